Order pictures come with boxed width and height that may be null or zero, and there is no safe way to get a picture's proportions from an order. Any screen that wants to reserve space for an image before it loads has to repeat null and zero checks itself, and a missed check means an ArithmeticException, an Infinity ratio or a broken layout. We want the order model to answer, for each picture, whether its size is known, what its aspect ratio is, and how tall or wide it should be drawn for a given slot. We also want to list the pictures whose size is usable. Rows that are already serialized must stay readable.

Each row of the work-sheet list can carry a list of `PicturesBean` entries, and each entry holds `Integer height`, `String url` and `Integer width`. The comment on `PicturesBean` already says the problem outright. Any aspect ratio computed from those fields must handle null and zero first. A zero divisor throws in int division and gives Infinity in float division. The class offers plain getters and nothing more, so every caller that wants to size an image view has to redo those checks. The `pictures` field comment adds that the list itself is null, not empty, when unset, so there is one more check on top.

The gap is a feature gap, not a bug in the bean. The data is correct, but there is no shared, correct way to turn it into layout numbers. I want four things. The first is a yes or no on whether a picture's size is usable. The second is its width-to-height ratio, or nothing when it is unknown. The third is a derived height for a given display width, and the width for a given height, with a fallback the caller picks. The fourth is the subset of a row's pictures that can be laid out, never null.

My first instinct is to put instance methods on `PicturesBean` and `RowsBean`. I am not doing that. Both classes implement `Serializable` and declare no `serialVersionUID`, so the JVM computes one from the class shape. That computation includes the names and signatures of non-private methods. Adding public methods to either class changes its computed UID. Any row that was serialized before and is read back later would then fail with an `InvalidClassException`. The file header says a single row can be serialized on its own. `JumpTagHandler` fetches a single `RowsBean` through a response callback, and `WorkOrderDetailActivity` works on one order. So rows are probably passed around as serialized extras and may well be stored. I do not want a layout helper to put that at risk.

Adding a `serialVersionUID` by hand does not help either. A fixed value would almost certainly differ from the currently computed one and break compatibility in the same way. The clean option the file offers is the outer `WorkSheetNewBean`. The header states it is not `Serializable`, so adding static methods there touches no serialized shape. The UIDs of the nested classes depend only on their own members, not on the enclosing class. The helpers therefore become static methods on the outer class that take a `RowsBean.PicturesBean` or a `RowsBean`. It reads a little less neatly than `picture.getAspectRatio()`, but it keeps saved data readable, and the reasoning belongs in the comments so nobody later moves them "home".

The core check is `hasPictureSize`. It returns true only when the picture is non-null and both `getWidth()` and `getHeight()` are non-null and strictly positive. Negative sizes are nonsense for layout, and a strictly positive check covers them together with zero. Everything else is built on this check, so there is exactly one definition of "usable size".

`getPictureAspectRatio` returns a boxed `Float`: width divided by height, or null when `hasPictureSize` is false. I return null rather than 0 or 1 because the bean already uses boxed types to tell "unknown" from a real value. The row comments stress that null and 0.0 are different states for `order_price`, and a ratio should behave the same way. I divide with `getWidth().floatValue() / getHeight()` rather than casting the boxed value, which keeps the unboxing explicit and avoids leaning on cast-context conversions.

For layout, a ratio alone is not enough, since views need pixel sizes. `getPictureHeightForWidth(picture, displayWidth, fallbackHeight)` scales the stored height by `displayWidth / width` and rounds with `Math.round` to the nearest pixel. `getPictureWidthForHeight` is the mirror image. Both return the caller's fallback when the size is unknown or the requested dimension is not positive, so a slot that has not been measured yet does not produce a zero-sized view. I do the multiplication in float (`displayWidth * getHeight().floatValue()`) so a large display width times a large stored height cannot overflow `int` before the division.

`getSizedPictures(RowsBean row)` walks `row.getPictures()` and keeps, in order, the entries for which `hasPictureSize` is true. Null entries inside the list are skipped by the same check. A null row or a null list gives `Collections.<RowsBean.PicturesBean>emptyList()`, spelled with the explicit type argument to match the explicit-generics style callers use, such as `new ArrayList<WorkSheetNewBean.RowsBean>()`. A non-empty result is a fresh `ArrayList`, so callers cannot reach back into the row's own list through it. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

Take a picture with width 1080 and height 720. Today a caller has only the raw getters. Today `hasPictureSize` does not exist. After the change it returns true, `getPictureAspectRatio` returns 1.5f, and `getPictureHeightForWidth(picture, 360, 200)` computes 360 × 720 / 1080 = 240. `getPictureWidthForHeight(picture, 240, 100)` gives 240 × 1080 / 720 = 360.

Now take width 0 and height 720. A caller computing height over width in int today hits `720 / 0`, which throws `ArithmeticException`. In float it gets Infinity, and a view sized from that ends up absurd. A width over height ratio comes out 0, which collapses the view. Under the new helpers `hasPictureSize` is false, the ratio is null, and `getPictureHeightForWidth(picture, 360, 200)` returns the fallback 200. With width null, the present code throws `NullPointerException` on unboxing. The new code returns null or the fallback the same way.

A few more comments need care. The `PicturesBean` class comment currently tells readers they must handle null and zero themselves. It stays true for anyone using the raw getters, but it should now point to the outer helpers and say why they live outside the class. The `pictures` field comment should mention that `getSizedPictures` gives a never-null, filtered view. The file header describes what is and is not serializable, so one sentence there explains that the picture helpers sit on the non-serializable wrapper on purpose. Nothing else changes. Every getter keeps its signature and result, no field changes, and `getRows()` is untouched. `MyWorkSheetNewActivity` and the two tests that read `getRows()` behave exactly as before.

Rounding deserves a test of its own. `Math.round` on a float rounds half up, so a 3 × 2 picture drawn at width 1 gives 0.667 and rounds to 1, while at width 5 it gives 3.333 and rounds to 3. A test should pin one such case, so a later switch to truncation is visible. A test should also check that a picture with both sides equal to 1 at display width 0 returns the fallback rather than 0. Other cases to pin are negative dimensions, an `Integer` width of null with a valid height, and a list containing a null entry between two valid pictures, where the result should hold the two valid ones in their original order.

Tests should also guard the serialization promise. A test can build a `RowsBean` with pictures, serialize it, and read it back. It can also compare `ObjectStreamClass.lookup(RowsBean.class).getSerialVersionUID()` and the same for `PicturesBean` against values recorded before this work. That check fails loudly if someone later adds instance methods to the nested classes. For `getSizedPictures`, a test should confirm that a row whose `pictures` is null yields an empty, non-null list, and that a null row does too.

@@ -2,11 +2,14 @@
  * A list of RowsBean orders. Each order carries status codes, a price, a description, express
  * data, pictures, a schedule list, a starinfo person record and an evaluation. The outer class is
  * not Serializable, but RowsBean and all its nested classes are. A single row can therefore be
- * serialized on its own, while the list wrapper cannot.
+ * serialized on its own, while the list wrapper cannot. Picture size helpers are static methods on
+ * the outer class so that the serialized nested classes keep their shape.
  */
 package com.lorvivia.zjh.bridge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkSheetNewBean {
@@ -14,6 +17,75 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * True when the picture is not null and both its width and height are known and positive, so
+     * it can be laid out before it is loaded.
+     */
+    public static boolean hasPictureSize(RowsBean.PicturesBean picture) {
+        if (picture == null) {
+            return false;
+        }
+        Integer width = picture.getWidth();
+        Integer height = picture.getHeight();
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or null when {@link #hasPictureSize} is false. Null, zero and
+     * negative dimensions never reach the division, so this neither throws nor returns Infinity
+     * or NaN.
+     */
+    public static Float getPictureAspectRatio(RowsBean.PicturesBean picture) {
+        if (!hasPictureSize(picture)) {
+            return null;
+        }
+        return picture.getWidth().floatValue() / picture.getHeight();
+    }
+
+    /**
+     * Height that keeps the picture's proportions at the given display width, rounded to the
+     * nearest pixel. Returns fallbackHeight when the size is unknown or displayWidth is not
+     * positive.
+     */
+    public static int getPictureHeightForWidth(RowsBean.PicturesBean picture, int displayWidth,
+                                               int fallbackHeight) {
+        if (displayWidth <= 0 || !hasPictureSize(picture)) {
+            return fallbackHeight;
+        }
+        return Math.round(displayWidth * picture.getHeight().floatValue() / picture.getWidth());
+    }
+
+    /**
+     * Width that keeps the picture's proportions at the given display height, rounded to the
+     * nearest pixel. Returns fallbackWidth when the size is unknown or displayHeight is not
+     * positive.
+     */
+    public static int getPictureWidthForHeight(RowsBean.PicturesBean picture, int displayHeight,
+                                               int fallbackWidth) {
+        if (displayHeight <= 0 || !hasPictureSize(picture)) {
+            return fallbackWidth;
+        }
+        return Math.round(displayHeight * picture.getWidth().floatValue() / picture.getHeight());
+    }
+
+    /**
+     * The row's pictures for which {@link #hasPictureSize} is true, in their original order.
+     * Never null: a null row or an unset pictures list gives an empty list, and null entries are
+     * skipped.
+     */
+    public static List<RowsBean.PicturesBean> getSizedPictures(RowsBean row) {
+        if (row == null || row.getPictures() == null) {
+            return Collections.<RowsBean.PicturesBean>emptyList();
+        }
+        List<RowsBean.PicturesBean> sized = new ArrayList<RowsBean.PicturesBean>();
+        for (RowsBean.PicturesBean picture : row.getPictures()) {
+            if (hasPictureSize(picture)) {
+                sized.add(picture);
+            }
+        }
+        return sized;
     }
 
     /**
@@ -53,7 +125,8 @@
         private String order_thumbpic;
         /**
          * Null, not empty, when not set. Each entry's width and height are boxed and may also be
-         * null.
+         * null. WorkSheetNewBean.getSizedPictures gives a never-null list of only the entries
+         * whose size is usable.
          */
         private List<PicturesBean> pictures;
         /**
@@ -173,8 +246,10 @@
 
         /**
          * Width and height are Integer, so an aspect ratio computed from them must handle null and
-         * zero first. A zero width throws ArithmeticException in int division and gives Infinity
-         * in float division.
+         * zero first. A zero divisor throws ArithmeticException in int division and gives Infinity
+         * in float division. The static picture helpers on WorkSheetNewBean do these checks; they
+         * live there rather than here because adding methods to this class would change its
+         * computed serialVersionUID and break rows that were serialized before.
          */
         public static class PicturesBean implements Serializable {
             private Integer height;
